The shape helper that tests use to compare XML trees can only look at attributes. Two trees whose nodes carry the same attribute values but have different tag names, or different text content, produce the same string, so a test cannot notice that the server sent the wrong element or dropped the text of a node.

Tests should be able to ask for a node's tag name and its trimmed text alongside attributes, in the same compact per-node form. Existing calls that pass only attribute names must keep producing exactly the strings they produce today.

Today shape walks an element and, for every name it is given, appends e.attributeValue(n) followed by a pipe. Then it writes an opening bracket, recurses into each child element in document order, and closes with a bracket. The only thing it can read from a node is therefore an attribute. The tag name of the element and any text between its tags never reach the result.

That is a real gap for this helper's job. unzip hands tests a dom4j Element built from the server's GBK XML, root one parsed from a plain string, and shape is how those trees are reduced to a string that one assertion can check. If the server emits an element under the wrong name, or loses the text inside an element, but keeps the attributes, the shape is unchanged and the test passes. XML that carries data as element text rather than attributes cannot be checked this way at all.

I want callers to be able to ask for these two extra facts in the same varargs list they already pass, so that one ordering rule covers everything. Two reserved keys do that: "#name" stands for the element's own tag name and "#text" for its trimmed text. A '#' can never begin an XML attribute name, so neither key can clash with a real attribute, and every existing call that passes plain attribute names behaves exactly as before. I keep the two keys as package-level constants next to the constructor, so the tests in this package can refer to NAME and TEXT instead of repeating the literals.

The other designs the code suggests are worse. A boolean flag such as "include tag names" would fix where the name appears in the output and needs a second flag for text. A separate shape-like method would duplicate the recursion. Folding the choice into the key list keeps the recursion as it is. The only change in shape itself is that the appended value comes from a small private helper, value(e, n). It returns e.getName() for NAME, e.getTextTrim() for TEXT, and e.attributeValue(n) otherwise.

For edge cases, attributeValue returns null for a missing attribute, and StringBuilder.append writes that as "null". The helper passes that null through untouched, so missing attributes still show as "null" exactly as now. getTextTrim never returns null. For an element with no direct text, such as a parent that only holds children, it gives an empty string, so that slot is empty between two pipes. It reads only the element's own text nodes, not its descendants, which fits the per-node structure because each child reports its own text in its own brackets. Text is trimmed, so indentation whitespace in pretty-printed XML does not make two equal trees differ.

One thing I leave alone is that values are not escaped. An attribute value holding '|' or '[' can already blur the output today, and text is no different. Escaping would change the strings existing tests compare against, and the task asks that they stay the same.

The comments need mending too. The class comment says trees are compared by chosen attributes, which becomes incomplete. The example in shape's Javadoc, "a|b[c|d[]]", does not match what the code writes, because a pipe follows every value, including the last one before the bracket. Since I am rewriting that comment to document the two keys, I give the real form of the output.

As an example, take <r a="1"><x a="2">hi</x><y a="2"/></r>. Under the present lines, shape(e, "a") gives "1|[2|[]2|[]]", and the x and y nodes are indistinguishable. Passing "#name" today would only look up a nonexistent attribute and probably yield null for every node. With the new lines, shape(e, "a") still gives "1|[2|[]2|[]]". shape(e, NAME, "a", TEXT) gives "r|1||[x|2|hi|[]y|2||[]]": the root has no direct text, x carries "hi", and y is empty.

A test of the helper should pin three things. A call with attribute names only must return byte-for-byte what it returns now, including "null" for absent attributes. NAME must distinguish siblings that differ only in tag. TEXT must be trimmed and empty, not null, for elements without text. Nothing else in the file changes: sql, dropConnection, zip, unzip and root keep their behaviour, so the DAO tests and the SMS row helper are unaffected.

@@ -14,11 +14,17 @@
 import org.hibernate.Session;
 import org.hibernate.cfg.Configuration;
 
-/** Rows set up and read back with parameters, and trees compared by chosen attributes. */
+/** Rows set up and read back with parameters, and trees compared by chosen attributes, tag names and texts. */
 public final class CoreTestSupport {
 
 	private CoreTestSupport() {
 	}
+
+	/** Key for shape that stands for the element's own tag name rather than an attribute. */
+	static final String NAME = "#name";
+
+	/** Key for shape that stands for the element's own trimmed text rather than an attribute. */
+	static final String TEXT = "#text";
 
 	public static List<?> sql(String sql, Object... values) {
 		Session s = HibernateUtil.currentSession();
@@ -64,11 +70,15 @@
 		return DocumentHelper.parseText(xml).getRootElement();
 	}
 
-	/** e.g. "a|b[c|d[]]": the named attributes of each node, then its children in order. */
+	/**
+	 * e.g. "a|b|[c|d|[]]": the named values of each node, each followed by '|', then its children in order
+	 * inside brackets. A name is an attribute, or NAME for the tag name, or TEXT for the node's own trimmed
+	 * text ("" when it has none). A missing attribute shows as "null".
+	 */
 	static String shape(Element e, String... names) {
 		StringBuilder sb = new StringBuilder();
 		for (String n : names) {
-			sb.append(e.attributeValue(n)).append('|');
+			sb.append(value(e, n)).append('|');
 		}
 		sb.append('[');
 		for (Object child : e.elements()) {
@@ -76,4 +86,15 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/** What shape writes for key n of e: the tag name for NAME, the trimmed text for TEXT, else the attribute. */
+	private static String value(Element e, String n) {
+		if (NAME.equals(n)) {
+			return e.getName();
+		}
+		if (TEXT.equals(n)) {
+			return e.getTextTrim();
+		}
+		return e.attributeValue(n);
+	}
 }
